A consultation element that arrives without its consultation view model is shown as a blank row, and that row behaves badly. It gets a new random id on every mapping, so the list cannot recognise it as the same row after a refresh or once the consultation arrives. It also looks interactive and passes taps to the click handler, although there is no consultation behind it.

Such rows should keep the id of their list element and should not react to taps. Separator rows, filled consultation rows and existing calls to the mapper's public functions must keep working as they do now.

The mapper treats an element without a consultation view model as an ordinary consultation row whose model happens to be blank. In the non-separator branch of map, createBindingModel receives item.id, fieldConsultationViewModel and item.date, and the resulting model goes into a BindingItem with the consultation layout. When fieldConsultationViewModel is null, the Elvis operator at the end of createBindingModel falls through to createEmptyBindingModel(). Nothing in that branch distinguishes the blank case afterwards.

The first problem is the id. createBindingModel has the element's id as a parameter and uses it for a filled model, but the fallback call passes nothing on. createEmptyBindingModel then sets id to UUID.randomUUID(), and its own comment says that two placeholders never share an id. That is harmless for an isolated blank model, but it is wrong for a row that stands for a known element of the list.

The second problem is the interaction. The options of the non-separator branch are always isInteractive = true with a click action that calls clickAction(item). A blank row therefore looks tappable, and a tap hands over an element whose consultation view model is null. What the handler does with such an element still has to be checked, but it probably opens the consultation, and here there is none to show.

A concrete case shows the first problem. Take an element with id A that is not a separator and has a null fieldConsultationViewModel, and map it twice. Under the present lines the first model gets a random id X and the second a random id Y, and neither equals A. If the view model arrives and the element is mapped a third time, the model has id A. One element has then appeared under three different ids.

Under the new lines the same three calls give A, A and A. The list component probably compares models by id when it computes differences, so it can treat the arrival of the consultation as a content change of one row. With the random ids it would more likely see one row removed and another inserted, which costs an animation and can disturb the scroll position.

The tap on that element changes as well. Today isInteractive is true and a tap calls clickAction with the element. Afterwards isInteractive is false and the click action is an empty lambda, so clickAction is not called at all. For an element with id B and a filled view model, the options are still isInteractive = true and a click action that calls clickAction(item), exactly as before.

I prefer to make the placeholder a row kind of its own in map rather than hide conditions inside the existing options. A flag such as "has a consultation" could feed both clickAction and isInteractive, but then one BindingItem would describe two different rows. With a third branch, the decision sits next to the separator check, and each outcome is stated once. createPlaceholderItem and createConsultationItem then each show the full set of options for their row.

Another possibility is to drop such elements from the list altogether. That does not fit the contract here, because map returns a non-null Item for every element, and the present code deliberately produces a blank row. The row also keeps the place of the consultation until its content is available. So I keep the blank row with the consultation layout and correct only its identity and its behaviour.

The order of the checks matters. The separator test stays first, because a separator element most likely has no consultation view model either. If the null check came first, such separators would turn into blank consultation rows. With the separator branch still in front, the null check only ever sees elements that are meant to be consultations, and the separator branch itself needs no change.

createEmptyBindingModel is public, so I do not want to force its callers to supply an id. Its new id parameter defaults to UUID.randomUUID(), which leaves a call without arguments with the same meaning as today. I also put @JvmOverloads on it, so that the version without parameters remains for Java callers and for code that is already compiled. The generated factory only creates the mapper from a context, a date formatter and the further constructor values, and the constructor does not change.

createBindingModel is public too and accepts a null consultationViewModel. Although map no longer sends null to it, I keep the fallback and pass id to createEmptyBindingModel there. Otherwise a direct caller would still lose the id that it has just supplied, and the two paths would disagree about the same element. This is a visible change for such a caller: the blank model now carries the given id instead of a random one.

The rest of the placeholder content stays as it is. The name remains an empty string, and the relevant message and person data remain null. I considered showing the element's date, since createBindingModel receives it, but a date on an otherwise empty row would be a new piece of visible content that nobody needs for stable identity. The layout is also the same as for a filled row, so the blank row takes the same shape on screen.

Several comments become false with this change and have to follow it. The file header says that map picks either a separator row or a consultation row, and it mentions the placeholder only as a model. The description of map says that both branches mark the item as interactive, which no longer holds for the blank row. The description of createEmptyBindingModel promises a random id on each call, which is now true only when no id is given.

A test should map the same element with a null view model twice and expect the element's id both times, and then fill the view model and expect that id again. It should check that the blank item is not interactive and that its click action never reaches the handler, while a filled item calls the handler once with the whole element. A separator whose consultation view model is null must still become a separator row. Finally, two calls to createEmptyBindingModel() without arguments should still give different ids.

@@ -1,10 +1,11 @@
 /*
- * Turns consultation list elements into RecyclerView items. For each element, map picks either a
- * separator row or a consultation row, each with its own layout. Consultation rows get a binding
- * model from createBindingModel, which derives the closed icon and its size from the rating, the
- * avatar from createPersonData, and the date text from the formatter. When the element has no
- * consultation view model, an empty placeholder model is used instead. The context, formatter and
- * click handler come from assisted injection and are shared by every item this mapper produces.
+ * Turns consultation list elements into RecyclerView items. For each element, map picks a separator
+ * row, a consultation row or a placeholder row; separators have their own layout, the other two
+ * share one. Consultation rows get a binding model from createBindingModel, which derives the
+ * closed icon and its size from the rating, the avatar from createPersonData, and the date text
+ * from the formatter. An element with no consultation view model becomes a placeholder row: blank
+ * content, the element's own id and no reaction to taps. The context, formatter and click handler
+ * come from assisted injection; only consultation rows call the click handler.
  */
 package ru.gardetra.sbis.communicator_support_consultation_list.mapper
 
@@ -54,7 +55,7 @@
         listDateFormatter: ListDateFormatter
     ): ConsultationViewModelBindingModel {
         // A null consultationViewModel falls through the Elvis operator to the empty placeholder
-        // model.
+        // model, which keeps the given id.
         return consultationViewModel?.let {
             // prepareClosedIcon returns a pair whose first value is the icon and second its color;
             // a missing rating is passed on as null.
@@ -81,15 +82,17 @@
                 date = listDateFormatter.formatDate(date),
                 unreadCounter = it.relevantMessage?.unreadCounter
             )
-        } ?: createEmptyBindingModel()
+        } ?: createEmptyBindingModel(id)
     }
 
     /**
-     * Placeholder with blank text and zero icon values; each call draws a new random UUID, so two
-     * placeholders never share an id.
-     */
-    fun createEmptyBindingModel() = ConsultationViewModelBindingModel(
-        id = UUID.randomUUID(),
+     * Placeholder with blank text and zero icon values. A placeholder that stands for a list
+     * element should be given the id of that element; without an id each call draws a new random
+     * UUID, so two such placeholders never share an id.
+     */
+    @JvmOverloads
+    fun createEmptyBindingModel(id: UUID = UUID.randomUUID()) = ConsultationViewModelBindingModel(
+        id = id,
         name = "",
         relevantMessage = null,
         personData = null,
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Chooses the layout by the isConsultationListSeparator flag of item.value; both branches mark
-     * the item as interactive.
+     * Chooses the layout by the isConsultationListSeparator flag of item.value. Separator rows and
+     * filled consultation rows are marked as interactive; a row whose consultation view model is
+     * absent is not.
      */
     override fun map(
         item: ConsultationListElementModel,
@@ -156,25 +160,51 @@
                         isInteractive = true
                     )
                 )
+            } else if (fieldConsultationViewModel == null) {
+                createPlaceholderItem(item)
             } else {
-                // Consultation rows call the constructor's clickAction with the whole list element
-                // when tapped.
-                BindingItem(
-                    model = createBindingModel(
-                        item.id,
-                        fieldConsultationViewModel,
-                        item.date,
-                        listDateFormatter
-                    ),
-                    viewHolderHelper = DataBindingViewHolderHelper(
-                        viewFactory = LayoutIdViewFactory(R.layout.communicator_support_consultation_item)
-                    ),
-                    optionsProvider = Options(
-                        clickAction = { clickAction(item) },
-                        isInteractive = true
-                    )
-                )
+                createConsultationItem(item)
             }
         }
     }
+
+    /**
+     * Row for an element without a consultation view model. It uses the consultation layout and the
+     * element id, so the row keeps its identity when the consultation arrives. It ignores taps,
+     * because there is no consultation behind it yet.
+     */
+    private fun createPlaceholderItem(
+        item: ConsultationListElementModel
+    ): Item<out Any, out RecyclerView.ViewHolder> = BindingItem(
+        model = createEmptyBindingModel(item.id),
+        viewHolderHelper = DataBindingViewHolderHelper(
+            viewFactory = LayoutIdViewFactory(R.layout.communicator_support_consultation_item)
+        ),
+        optionsProvider = Options(
+            clickAction = {},
+            isInteractive = false
+        )
+    )
+
+    /**
+     * Row for a filled consultation. It calls the constructor's clickAction with the whole list
+     * element when tapped.
+     */
+    private fun createConsultationItem(
+        item: ConsultationListElementModel
+    ): Item<out Any, out RecyclerView.ViewHolder> = BindingItem(
+        model = createBindingModel(
+            item.id,
+            item.value.fieldConsultationViewModel,
+            item.date,
+            listDateFormatter
+        ),
+        viewHolderHelper = DataBindingViewHolderHelper(
+            viewFactory = LayoutIdViewFactory(R.layout.communicator_support_consultation_item)
+        ),
+        optionsProvider = Options(
+            clickAction = { clickAction(item) },
+            isInteractive = true
+        )
+    )
 }
